When a later page of news comes back malformed, the subcategory list handles it badly. The whole list, including rows the reader is already looking at, is swapped for "No News Available". Depending on where parsing fails, the loading row can stay on screen and further paging can stop for good. A bad next page should only drop the loading row, log the problem, keep the existing news and allow paging to be tried again.

In subcategoryNextPageData the success listener builds a JSONObject and at once removes the last list item, which it assumes is the null loading row. It then clears subcategoryNextPageUrls, stores the new next_page_url and adds each parsed SubcategoryDetails to subcategoryDataList as it goes. Any exception lands in a catch block copied from the first-page loader. That block hides visibleLinearLayout and shows "No News Available". On the first page this is reasonable, but here it throws away content that loaded fine. The catch also never calls setLoaded, and it leaves whatever the try block had already half-done.

Two inputs show the damage. If the body is not JSON, for example an HTML error page, new JSONObject throws before anything is removed. The null loading row stays at the end of the list, setLoaded is never called, and the list the reader had is hidden. If instead the data array parses but its third element lacks "title", several things have already happened before the throw. The loading row is gone, the next-page URL list has been cleared and refilled, and two new rows sit in subcategoryDataList with no notify call. Then the whole layout is hidden anyway. The adapter's view of the list and the list itself no longer agree.

I first parse the entire response into locals: the next-page path, plus a separate list of SubcategoryDetails. Only after that succeeds do I touch the shared state. At that point I remove the loading row, clear and refill subcategoryNextPageUrls, and addAll the parsed rows. The existing start bookkeeping and notifyItemRangeInserted then still cover exactly the new rows plus the banner. A malformed page therefore reaches the catch block with the list unchanged. The catch block mirrors the network-error listener instead of the first-page handler. It removes the trailing item only if it really is null, notifies that removal, calls setLoaded, and logs a message together with the exception. I check for null rather than removing blindly because the catch can also be reached after the mutation has already finished. loadBannerAds throws ClassCastException when the item at newsListSize is not an AdView. In that case the last item is an AdView, and it must not be deleted.

For the HTML example, the new code removes the loading row, keeps the list visible, calls setLoaded and logs the failure. For the missing-title example, nothing is added. The loading row goes, and subcategoryNextPageUrls keeps the URL it held before, so the next scroll to the bottom probably retries the same page. I think a retry is more useful than silently skipping a page. The first-page handler in loadData stays as it is, because there is nothing to keep when the very first page fails.

A test should feed the next-page listener a non-JSON body and a body with one incomplete element. It should then assert three things: subcategoryDataList holds exactly the rows from before the load-more, with no trailing null; visibleLinearLayout stays visible; and setLoaded has been called. A normal page should still end with the rows followed by one AdView.

@@ -364,19 +364,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // The last item is the null loading row added in onLoadMore; it is removed
-                        // before start is taken, so the new rows begin where it stood.
-                        subcategoryDataList.remove(subcategoryDataList.size()-1);
-                        subcategoryRecyclerAdapter.notifyItemRemoved(subcategoryDataList.size());
-                        int start = subcategoryDataList.size();
-                        subcategoryNextPageUrls.clear();
-                        if(!jsonObject.isNull("next_page_url")){
-
-                            SubcategoryNextPageUrl nextPageUrl = new SubcategoryNextPageUrl();
-                            nextPageUrl.setNextPageUrl(GlobalUrls.BASE_URL+jsonObject.getString("next_page_url"));
-                            subcategoryNextPageUrls.add(nextPageUrl);
-                        }
+                        // The whole page is read into locals first, so a malformed response
+                        // reaches the catch block below without having changed the list.
+                        String nextPagePath = jsonObject.isNull("next_page_url") ? null : jsonObject.getString("next_page_url");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<SubcategoryDetails> pageItems = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject data = jsonArray.getJSONObject(i);
                             SubcategoryDetails subData = new SubcategoryDetails();
@@ -384,8 +376,22 @@
                             subData.setSubcategoryTitle(data.getString("title"));
                             subData.setSubcategoryImageUrl(GlobalUrls.baseImageUrl+data.getString("image_url"));
                             subData.setSubViewType(1);
-                            subcategoryDataList.add(subData);
+                            pageItems.add(subData);
                         }
+
+                        // The last item is the null loading row added in onLoadMore; it is removed
+                        // before start is taken, so the new rows begin where it stood.
+                        subcategoryDataList.remove(subcategoryDataList.size()-1);
+                        subcategoryRecyclerAdapter.notifyItemRemoved(subcategoryDataList.size());
+                        int start = subcategoryDataList.size();
+                        subcategoryNextPageUrls.clear();
+                        if(nextPagePath!=null){
+
+                            SubcategoryNextPageUrl nextPageUrl = new SubcategoryNextPageUrl();
+                            nextPageUrl.setNextPageUrl(GlobalUrls.BASE_URL+nextPagePath);
+                            subcategoryNextPageUrls.add(nextPageUrl);
+                        }
+                        subcategoryDataList.addAll(pageItems);
                         Log.e("Subcategory size",String.valueOf(subcategoryDataList.size()));
 
                         newsListSize=subcategoryDataList.size();
@@ -410,11 +416,15 @@
                         // Called only after the new rows and the ad are in the list and announced.
                         subcategoryRecyclerAdapter.setLoaded();
                     } catch (Exception e) {
-                        // As on the first page, a bad next-page response hides the whole list
-                        // layout, including rows already shown.
-                        visibleLinearLayout.setVisibility(View.GONE);
-                        invisibleText.setVisibility(View.VISIBLE);
-                        invisibleText.setText("No News Available");
+                        // A bad next-page response keeps the rows already shown: only a trailing
+                        // null loading row is dropped, and paging can start again.
+                        int last = subcategoryDataList.size()-1;
+                        if (last>=0 && subcategoryDataList.get(last)==null) {
+                            subcategoryDataList.remove(last);
+                            subcategoryRecyclerAdapter.notifyItemRemoved(last);
+                        }
+                        subcategoryRecyclerAdapter.setLoaded();
+                        Log.e("Subcategory","Could not read next page response from "+completeUrl,e);
                         e.printStackTrace();
                     }
                 }
